Work area file listings are paged, but a request cannot help with moving to another page. A screen that has loaded one page and wants a different one has to keep all eleven constructor arguments itself and pass them again in the right order, changing only the page number. One slip among the nullable filters silently yields a page of a different listing. Let callers get a request for a given page of the same listing from a request they already hold, and let them ask which page a request is for. Existing construction and sending must behave as they do now.

The constructor takes the corp id, the folder id, a name filter, several nullable filters, the sorting arguments and the paging arguments. It turns them into request parameters and keeps nothing in typed form. Once a request exists, the caller has an object that describes a listing precisely but has no way, within this class, to say "the same listing, another page". For a paged listing that is the most natural follow-up.

The cost falls on whoever loads the pages. To go from page 1 to page 2 they must hold on to the other ten values and repeat the whole call. Several neighbouring parameters share a type: mediaType is followed by a String and then isFolder and orderBy, both Integer, and pageNum and pageSize are both Integer too. Swapping two of those compiles cleanly. The mistake would not show up as an error here, only as a second page that does not continue the first.

I keep the constructor arguments in final fields and add forPage(int pageNum), which calls the same constructor with the stored values and the new page number. Going back through the constructor matters, because every rule about how arguments become parameters is applied there. The new request is therefore prepared exactly as it would be if the caller had written the full call out by hand, and no second copy of the parameter rules can drift away from the first.

The tempting alternative is a setter that calls setRequestParam("pageNum", ...) on the existing request and lets it be sent again. I avoid that. It depends on the base class replacing an earlier value instead of adding a second one, and on a request being reusable after it has been sent, and both would still have to be checked. It would also let a page number change while another thread is sending. A separate object has neither problem, and the original request keeps its own page.

I also considered a nextPage() without an argument. It reads well, but pageNum may be null, in which case the parameter is left out and the page is decided elsewhere, probably by the server. To count on from there I would have to assume whether pages start at zero or one, and nothing in this class settles that. Taking an explicit number leaves the decision with the caller, who already has to know it in order to ask for a page at all. A small getPageNum() covers the other half: it returns what the request was built with, including null when no page was named, so code handling a reply can tell which page was asked for and work out the next.

Take corpId 7, fileId -1, orderBy 1, pageNum 1 and pageSize 30, with everything else null. Today the constructor sends pageNum=1 and pageSize=30, and the root-style -1 goes out as an empty fileId. To get page 2 the caller must repeat all of that with a 2 in the tenth position. With the new method, forPage(2) on that request gives one with pageNum=2, pageSize=30, orderBy=1 and again an empty fileId. This is why I store fileId as it was passed, with -1 intact, and not the text it is turned into.

The second example has null for both pageNum and pageSize. Today neither parameter is set. After the change that request still sets neither, and its getPageNum() returns null. Calling forPage(3) on it sets pageNum=3 and still leaves pageSize out, so the page length stays whatever applied to the first request. I do not invent a size, since that could make the pages overlap or leave gaps.

The class comment says a behaviour record is chosen by whether a name filter is present. Because forPage goes through the constructor, each further page gets its own record of the same kind, which is what a caller repeating the call by hand gets today. Whether later pages ought to count as separate user actions is a different question, and I leave it alone.

Only constructor arguments are carried over. Anything done to a request afterwards through its base class does not follow to the new one, and I say so in the method's Javadoc. I think that is the right default: a request for another page should start fresh and not inherit the state of one that is already running or finished. All stored values are numbers, strings or booleans, so sharing them between two requests is harmless.

A test should build a request with every argument set to a distinct value, call forPage, and compare the parameters with those of a request constructed directly for that page; distinct values are what would expose two swapped arguments. It should repeat this with fileId -1 and with all nullable arguments null, check that getPageNum() reports the new page on the result and the old one on the original, and confirm that a null page number comes back as null.

@@ -4,7 +4,8 @@
  * value, and any other number is sent as its decimal text. The remaining filters, sorting and
  * paging arguments are added only when non-null. A behaviour record is chosen by whether a name
  * filter is present. send adds the session headers, parses the reply with FileListAnalysis, and
- * returns the list or throws CorpResponseException.
+ * returns the list or throws CorpResponseException. forPage builds a request for another page of
+ * the same listing, and getPageNum tells which page a request asks for.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -26,6 +27,20 @@
     private static final String ACTION_NAME = "user/listWorkFiles.action";
     private static final String REQUEST_URI = "https://service.filehub.example/" + ACTION_NAME;
 
+    // The constructor arguments as they were passed, so that forPage can describe the same
+    // listing again. A fileId of -1 is kept as -1, not as the empty value that is sent for it.
+    private final long mCorpId;
+    private final Long mFileId;
+    private final String mFileNameLike;
+    private final Boolean mRecursive;
+    private final Integer mMediaType;
+    private final String mNotMediaTypeStr;
+    private final Integer mIsFolder;
+    private final Integer mOrderBy;
+    private final String mOrder;
+    private final Integer mPageNum;
+    private final Integer mPageSize;
+
     /**
      * @param fileId 文件夹ID，当该值为-1时，以空值上报
      */
@@ -33,6 +48,18 @@
                          Boolean recursive, Integer mediaType, String notMediaTypeStr, Integer isFolder,
                          Integer orderBy, String order, Integer pageNum, Integer pageSize) {
         super("GET");
+        mCorpId = corpId;
+        mFileId = fileId;
+        mFileNameLike = fileNameLike;
+        mRecursive = recursive;
+        mMediaType = mediaType;
+        mNotMediaTypeStr = notMediaTypeStr;
+        mIsFolder = isFolder;
+        mOrderBy = orderBy;
+        mOrder = order;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
+
         setRequestParam("corpId", String.valueOf(corpId));
         // Example: fileId 42 sends fileId=42, fileId -1 sends fileId with an empty value, and a
         // null fileId adds no fileId parameter.
@@ -72,12 +99,35 @@
         if(order != null){
             setRequestParam("order", String.valueOf(order));
         }
+        // A null pageNum or pageSize is left out of the request. No default is filled in here, so
+        // getPageNum returns null for a request that names no page.
         if(pageNum != null){
             setRequestParam("pageNum", String.valueOf(pageNum));
         }
         if(pageSize != null){
             setRequestParam("pageSize", String.valueOf(pageSize));
         }
+    }
+
+    /**
+     * Builds a request for another page of the listing that this request describes. The folder,
+     * filters, sorting and page size are the ones this request was constructed with. Only
+     * constructor arguments are carried over, and this request itself is not changed.
+     *
+     * @param pageNum the page to ask for, counted the same way as in the constructor
+     * @return a new request that has not been sent yet
+     */
+    public ListWorkRoomFilesRequest forPage(int pageNum) {
+        return new ListWorkRoomFilesRequest(mCorpId, mFileId, mFileNameLike,
+                mRecursive, mMediaType, mNotMediaTypeStr, mIsFolder,
+                mOrderBy, mOrder, pageNum, mPageSize);
+    }
+
+    /**
+     * @return the page this request asks for, or null if it was constructed without one
+     */
+    public Integer getPageNum() {
+        return mPageNum;
     }
 
     @Override
